The manual sliders send frames that the user never asked for, and miss some that they did. When the device's reply moves the sliders (for example each time the screen comes back to the foreground), the change is sent straight back to the device as a new level frame. While dragging, the 20 ms throttle compares each callback only with the one before it, so a steady drag can send nothing until release. Each slider's first movement is also swallowed. Only user movement should be sent, at most once per 20 ms since the last frame, and the same way for all five rows.

Today the activity keeps every row as its own set of fields: a container, an id label, a percent label and a SeekBar for each of A to E. It also has a progress integer per row and a boolean per row named seekbarA to seekbarE. onProgressChanged is five near-identical branches. Each one stores the progress, updates the label, and then, only if that row's flag is already set, compares two timestamps and calls onOff with all five levels. Afterwards it sets the flag.

The throttle is the first thing that is wrong. At the top of onProgressChanged, startTime is set to endTime, and endTime is set to the current time only inside the flag branch. The gap being tested is therefore the time between two consecutive checked callbacks, not the time since the last frame went out. A drag that reports every 10 ms yields a 10 ms gap on every callback, so nothing is sent until onStopTrackingTouch fires on release. Live control while dragging only works if the finger happens to move slowly enough that single callbacks are more than 20 ms apart.

The second problem is the device reply. The broadcast receiver calls setProgress on all five SeekBars with the bytes from the reply. setProgress fires onProgressChanged, and that method never looks at fromUser. The per-row flags are the only thing that stops an echo, and they only work the first time. onStart runs readData on every return to the foreground. On a second reply the flags are already true and the last checked callback is usually long past. Take a reply carrying 40 for A with the other rows unchanged: the callback for A sees a large gap and calls onOff, which sends a level frame with 40 back to the device. That frame is just the device's own state echoed back. In demo mode it even goes out with the 0x3C mode byte.

The flags also cause a quieter fault. The first callback of each row is swallowed, but the first callback is not always the reply. If the reply's value for a row equals the slider's current progress, setProgress does not fire, and the flag stays false. The user's first real movement on that row then only arms the flag and sends nothing. The flags were probably a stand-in for exactly the check that fromUser already provides.

My plan has three parts. onProgressChanged always records the level and updates the label. It sends only when fromUser is true. The throttle compares the current time with the time the last frame was actually sent. Recording that time in one place means onStopTrackingTouch has to go through the same path, so I put the send in a small sendLevels method. It stores lastSendTime and calls onOff with the five levels. Both the drag path and the release path call it. The per-row flags and the startTime and endTime pair are no longer needed.

The same drag now behaves like this. With callbacks at 1000, 1010, 1020 and 1030 ms and the last frame sent long before, 1000 sends, 1010 does not (10 ms), and 1020 does not either, because the test is strictly greater than 20. 1030 sends, 30 ms after the frame at 1000. Under the present lines the same four callbacks send nothing at all, because each measured gap is 10 ms. In the other direction, a reply that moves A to 40 now only sets levels[0] to 40 and the label to 40%, and no frame leaves the activity.

Fixing this in five copied branches would mean five copies of the same new condition, the kind of duplication that let the rows drift in the first place. So I would rather make the rows indexed. The row widgets become arrays of ROW_COUNT entries, and the five progress fields become an int array named levels. onProgressChanged finds the row with a small rowIndexOf helper that compares with equals, as the old branches did, and then runs one body. A SeekBar that belongs to no row returns -1 and is ignored, which is what the old chain of else-ifs did when no branch matched.

I also considered keeping the flags and simply resetting them before each readData. That would still leave the first user movement swallowed whenever setProgress does not fire. It would also tie correctness to the order of broadcasts, and fromUser already says exactly what the flags try to guess. For the throttle, another option is to keep two timestamps but update them only on send. That is just lastSendTime under a more confusing name.

initview keeps its order of effects. First it finds the five containers, now from an array of the existing R.id values. Then it shows the back button and calls setnumber. After that, each row does its child lookups scoped to its container, sets the label from the layout's progress, attaches the listener and sets the letter. The old code did the labels, listeners and letters in three separate passes, but none of those calls fire callbacks, so doing them per row changes nothing visible. The comment about scoping the lookups to the container stays true and moves into the loop.

setnumber becomes a loop that shows the rows whose index is below number and hides the rest. A guard returns early when number is below 1 or above ROW_COUNT. That keeps the documented rule that an out-of-range value leaves the layout's visibility alone, and the comment above it stays accurate. The hiding rule in onOff follows the same shape. It zeroes the values from index number upward, but only when number is between 1 and 4. Values of 5, 0 or anything else zero nothing, just as the four separate ifs did. onOff keeps its public byte signature, its debug print of the values as they arrive, and the 14-byte frame with the levels at indexes 8 to 12. So the protocol and the checksum call are untouched.

Inside the receiver, the reading of bytes 7 to 12 and the print stay as they are. Only the five setProgress calls become a loop over the indexed SeekBars. The signed widening of each byte stays, so a level above 127 still arrives negative. That is a separate question from sending, and I leave it alone. The comment claiming that onProgressChanged does not check fromUser would become false, so it has to say instead that these changes update the level and label but send nothing.

One edge case is that levels starts at zero, not at the layout's initial progress, just as the old progress fields did. A user who moves B before any reply arrives still sends zeros for the others. That is unchanged on purpose. Keyboard or accessibility adjustments report fromUser as true without a tracking touch, so they go through the throttle alone. Before, they were also subject to the first-callback swallowing, and now they are not. lastSendTime starts at zero, so the very first user movement sends immediately.

A test should pin down four things. A setProgress call driven by a reply, on a second and later reply, produces no write on the connection. A run of user callbacks spaced 10 ms apart produces frames roughly every 30 ms, measured from the previous send. A release always produces one frame with the current five levels. With ControlNumber at 3, the frame's bytes at indexes 11 and 12 are zero whatever sliders D and E hold. Row visibility for ControlNumber values 1, 5 and an out-of-range value like 7 should also match what the old switch produced.

Callers only start the activity with an intent, with or without the DisplayMode extra. None of that path changes. The demo opening frame, the Back closing frame, readData and the receiver registration stay exactly as they are.

@@ -35,30 +35,30 @@
 	 * Five identical slider rows A to E, each a container holding an id label, a percent label and
 	 * a SeekBar.
 	 */
-	private SeekBar manual_sb_seekbar_a,manual_sb_seekbar_b,manual_sb_seekbar_c,manual_sb_seekbar_d,manual_sb_seekbar_e;
-	private TextView manual_tv_id_a,manual_tv_countr_a,manual_tv_id_b,manual_tv_countr_b,manual_tv_id_c;
-	private TextView manual_tv_countr_c,manual_tv_id_d,manual_tv_countr_d,manual_tv_id_e,manual_tv_countr_e;
-	private RelativeLayout manual_seekbar_a,manual_seekbar_b,manual_seekbar_c,manual_seekbar_d,manual_seekbar_e;
-	
-	/**
-	 * Timestamps of consecutive progress callbacks, used to throttle frames sent while a slider is
-	 * dragged.
-	 */
-	private long startTime, endTime;
-	/**
-	 * Latest progress of each slider; every frame carries all five, not only the one that moved.
-	 */
-	private int progress1, progress2, progress3,progress4, progress5;
+	private static final int ROW_COUNT = 5;
+	private final RelativeLayout[] rowContainers = new RelativeLayout[ROW_COUNT];
+	private final TextView[] rowIds = new TextView[ROW_COUNT];
+	private final TextView[] rowCounts = new TextView[ROW_COUNT];
+	private final SeekBar[] rowSeekBars = new SeekBar[ROW_COUNT];
+	
+	/**
+	 * Minimum time in milliseconds between two frames sent while a slider is dragged.
+	 */
+	private static final long SEND_INTERVAL_MS = 20;
+	/**
+	 * Time of the last level frame sent, used to throttle frames sent while a slider is dragged.
+	 */
+	private long lastSendTime;
+	/**
+	 * Latest progress of each slider, indexed A to E; every frame carries all five, not only the
+	 * one that moved.
+	 */
+	private final int[] levels = new int[ROW_COUNT];
 
 	/**
 	 * Chooses the mode byte sent by onOff and whether Back sends a closing frame.
 	 */
 	private boolean isDemoStatus=false;
-	/**
-	 * Per-slider flags: a slider's first progress callback only records its value and sends
-	 * nothing, and later callbacks may send.
-	 */
-	private boolean seekbarA=false,seekbarB=false,seekbarC=false,seekbarD=false,seekbarE=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,95 +110,40 @@
 		TextView s_back = (TextView) findViewById(R.id.tv_back);
 		TextView s_content = (TextView) findViewById(R.id.textView_content);
 		s_content.setText(R.string.manual_title);
-		manual_seekbar_a = (RelativeLayout) findViewById(R.id.manual_seekbar_a);
-		manual_seekbar_b = (RelativeLayout) findViewById(R.id.manual_seekbar_b);
-		manual_seekbar_c = (RelativeLayout) findViewById(R.id.manual_seekbar_c);
-		manual_seekbar_d = (RelativeLayout) findViewById(R.id.manual_seekbar_d);
-		manual_seekbar_e = (RelativeLayout) findViewById(R.id.manual_seekbar_e);
+		int[] containerIds = { R.id.manual_seekbar_a, R.id.manual_seekbar_b, R.id.manual_seekbar_c,
+				R.id.manual_seekbar_d, R.id.manual_seekbar_e };
+		String[] rowNames = { "A", "B", "C", "D", "E" };
+		for (int i = 0; i < ROW_COUNT; i++) {
+			rowContainers[i] = (RelativeLayout) findViewById(containerIds[i]);
+		}
 		s_back.setVisibility(View.VISIBLE);
 		s_back.setOnClickListener(this);
 		// Must run after the five containers are found; the count comes from the stored
 		// ControlNumber setting, default 5.
 		setnumber(getSP(this, "ControlNumber", 5));
 		
-		// Each row reuses the same child ids, so every lookup is scoped to its container rather
-		// than the activity.
-		manual_tv_id_a = (TextView) manual_seekbar_a.findViewById(R.id.manual_tv_id);
-		manual_tv_countr_a = (TextView) manual_seekbar_a.findViewById(R.id.manual_tv_count);
-		manual_sb_seekbar_a = (SeekBar) manual_seekbar_a.findViewById(R.id.manual_sb_seekbar);
-		manual_tv_id_b = (TextView) manual_seekbar_b.findViewById(R.id.manual_tv_id);
-		manual_tv_countr_b = (TextView) manual_seekbar_b.findViewById(R.id.manual_tv_count);
-		manual_sb_seekbar_b = (SeekBar) manual_seekbar_b.findViewById(R.id.manual_sb_seekbar);
-		manual_tv_id_c = (TextView) manual_seekbar_c.findViewById(R.id.manual_tv_id);
-		manual_tv_countr_c = (TextView) manual_seekbar_c.findViewById(R.id.manual_tv_count);
-		manual_sb_seekbar_c = (SeekBar) manual_seekbar_c.findViewById(R.id.manual_sb_seekbar);
-		manual_tv_id_d = (TextView) manual_seekbar_d.findViewById(R.id.manual_tv_id);
-		manual_tv_countr_d = (TextView) manual_seekbar_d.findViewById(R.id.manual_tv_count);
-		manual_sb_seekbar_d = (SeekBar) manual_seekbar_d.findViewById(R.id.manual_sb_seekbar);
-		manual_tv_id_e = (TextView) manual_seekbar_e.findViewById(R.id.manual_tv_id);
-		manual_tv_countr_e = (TextView) manual_seekbar_e.findViewById(R.id.manual_tv_count);
-		manual_sb_seekbar_e = (SeekBar) manual_seekbar_e.findViewById(R.id.manual_sb_seekbar);
-		
-		// Labels start from the layout's initial progress until the device reply or the user
-		// changes the sliders.
-		manual_tv_countr_a.setText(manual_sb_seekbar_a.getProgress() + "%");
-		manual_tv_countr_b.setText(manual_sb_seekbar_b.getProgress() + "%");
-		manual_tv_countr_c.setText(manual_sb_seekbar_c.getProgress() + "%");
-		manual_tv_countr_d.setText(manual_sb_seekbar_d.getProgress() + "%");
-		manual_tv_countr_e.setText(manual_sb_seekbar_e.getProgress() + "%");
-		
-		manual_sb_seekbar_a.setOnSeekBarChangeListener(this);
-		manual_sb_seekbar_b.setOnSeekBarChangeListener(this);
-		manual_sb_seekbar_c.setOnSeekBarChangeListener(this);
-		manual_sb_seekbar_d.setOnSeekBarChangeListener(this);
-		manual_sb_seekbar_e.setOnSeekBarChangeListener(this);
-		
-		manual_tv_id_a.setText("A");
-		manual_tv_id_b.setText("B");
-		manual_tv_id_c.setText("C");
-		manual_tv_id_d.setText("D");
-		manual_tv_id_e.setText("E");
+		for (int i = 0; i < ROW_COUNT; i++) {
+			// Each row reuses the same child ids, so every lookup is scoped to its container
+			// rather than the activity.
+			rowIds[i] = (TextView) rowContainers[i].findViewById(R.id.manual_tv_id);
+			rowCounts[i] = (TextView) rowContainers[i].findViewById(R.id.manual_tv_count);
+			rowSeekBars[i] = (SeekBar) rowContainers[i].findViewById(R.id.manual_sb_seekbar);
+			// Labels start from the layout's initial progress until the device reply or the user
+			// changes the sliders.
+			rowCounts[i].setText(rowSeekBars[i].getProgress() + "%");
+			rowSeekBars[i].setOnSeekBarChangeListener(this);
+			rowIds[i].setText(rowNames[i]);
+		}
 	}
 
 	private void setnumber(int number) {
 		// Shows the first number rows and hides the rest; a value outside 1 to 5 leaves the
 		// visibility the layout gave.
-		switch (number) {
-		case 1:
-			manual_seekbar_a.setVisibility(View.VISIBLE);
-			manual_seekbar_b.setVisibility(View.GONE);
-			manual_seekbar_c.setVisibility(View.GONE);
-			manual_seekbar_d.setVisibility(View.GONE);
-			manual_seekbar_e.setVisibility(View.GONE);
-			break;
-		case 2:
-			manual_seekbar_a.setVisibility(View.VISIBLE);
-			manual_seekbar_b.setVisibility(View.VISIBLE);
-			manual_seekbar_c.setVisibility(View.GONE);
-			manual_seekbar_d.setVisibility(View.GONE);
-			manual_seekbar_e.setVisibility(View.GONE);
-			break;
-		case 3:
-			manual_seekbar_a.setVisibility(View.VISIBLE);
-			manual_seekbar_b.setVisibility(View.VISIBLE);
-			manual_seekbar_c.setVisibility(View.VISIBLE);
-			manual_seekbar_d.setVisibility(View.GONE);
-			manual_seekbar_e.setVisibility(View.GONE);
-			break;
-		case 4:
-			manual_seekbar_a.setVisibility(View.VISIBLE);
-			manual_seekbar_b.setVisibility(View.VISIBLE);
-			manual_seekbar_c.setVisibility(View.VISIBLE);
-			manual_seekbar_d.setVisibility(View.VISIBLE);
-			manual_seekbar_e.setVisibility(View.GONE);
-			break;
-		case 5:
-			manual_seekbar_a.setVisibility(View.VISIBLE);
-			manual_seekbar_b.setVisibility(View.VISIBLE);
-			manual_seekbar_c.setVisibility(View.VISIBLE);
-			manual_seekbar_d.setVisibility(View.VISIBLE);
-			manual_seekbar_e.setVisibility(View.VISIBLE);
-			break;
+		if (number < 1 || number > ROW_COUNT) {
+			return;
+		}
+		for (int i = 0; i < ROW_COUNT; i++) {
+			rowContainers[i].setVisibility(i < number ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -251,12 +196,12 @@
 								System.out.println("progress:"+value1+"  "+value2+"  "+value3+"  "+value4+"  "+value5);
 								// Each byte is widened as a signed value, so a level above 127
 								// arrives negative. These setProgress calls also trigger
-								// onProgressChanged, which does not check fromUser.
-								manual_sb_seekbar_a.setProgress(value1);
-								manual_sb_seekbar_b.setProgress(value2);
-								manual_sb_seekbar_c.setProgress(value3);
-								manual_sb_seekbar_d.setProgress(value4);
-								manual_sb_seekbar_e.setProgress(value5);
+								// onProgressChanged, which records the level and label but sends
+								// nothing, since the change does not come from the user.
+								byte[] values = { value1, value2, value3, value4, value5 };
+								for (int i = 0; i < ROW_COUNT; i++) {
+									rowSeekBars[i].setProgress(values[i]);
+								}
 							break;
 						}
 
@@ -269,71 +214,22 @@
 	
 	@Override
 	public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
-		// endTime holds the previous checked callback's time, so the gap measured is between
-		// callbacks, not since the last send. With callbacks at 1000, 1015 and 1040 ms, the second
-		// gap of 15 ms sends nothing and the third gap of 25 ms sends. A drag that reports every
-		// 10 ms sends nothing until release.
-		startTime = endTime;
-		if (s.equals(manual_sb_seekbar_a)) {
-			progress1 = progress;
-			manual_tv_countr_a.setText(progress + "%");
-			if (seekbarA) {
-				endTime = System.currentTimeMillis();
-				if (endTime - startTime > 20) {
-					// 调用发送命令
-					onOff((byte) progress1, (byte) progress2, (byte) progress3,(byte)progress4,(byte)progress5);
-				}
-			}
-			seekbarA = true;
-
-		} else if (s.equals(manual_sb_seekbar_b)) {
-			progress2 = progress;
-			manual_tv_countr_b.setText(progress + "%");
-			if (seekbarB) {
-				endTime = System.currentTimeMillis();
-				if (endTime - startTime > 20) {
-
-					onOff((byte) progress1, (byte) progress2, (byte) progress3,(byte)progress4,(byte)progress5);
-
-				}
-			}
-			seekbarB = true;
-
-		} else if (s.equals(manual_sb_seekbar_c)) {
-			progress3 = progress;
-			manual_tv_countr_c.setText(progress + "%");
-			if (seekbarC) {
-				endTime = System.currentTimeMillis();
-				if (endTime - startTime > 20) {
-
-					onOff((byte) progress1, (byte) progress2, (byte) progress3,(byte)progress4,(byte)progress5);
-				}
-			}
-			seekbarC = true;
-		}
-		else if (s.equals(manual_sb_seekbar_d)) {
-			progress4 = progress;
-			manual_tv_countr_d.setText(progress + "%");
-			if(seekbarD){
-				endTime = System.currentTimeMillis();
-				if (endTime - startTime > 20) {
-					onOff((byte) progress1, (byte) progress2, (byte) progress3,(byte)progress4,(byte)progress5);
-				}
-			}
-			seekbarD=true;
-		}
-		else if(s.equals(manual_sb_seekbar_e)){
-			progress5 = progress;
-			manual_tv_countr_e.setText(progress + "%");
-			if (seekbarE) {
-				endTime = System.currentTimeMillis();
-				if (endTime - startTime > 20) {
-					// 调用发送命令
-					onOff((byte) progress1, (byte) progress2, (byte) progress3,(byte)progress4,(byte)progress5);
-
-				}
-			}
-			seekbarE = true;
+		int row = rowIndexOf(s);
+		if (row < 0) {
+			return;
+		}
+		levels[row] = progress;
+		rowCounts[row].setText(progress + "%");
+		// Changes made by setProgress, such as the device reply, only update the level and label;
+		// sending them would echo the device's own levels back to it.
+		if (!fromUser) {
+			return;
+		}
+		// The gap is measured from the last frame sent, not from the previous callback. A drag
+		// that reports every 10 ms sends at 1000, then at 1030, 30 ms after that frame.
+		if (System.currentTimeMillis() - lastSendTime > SEND_INTERVAL_MS) {
+			// 调用发送命令
+			sendLevels();
 		}
 	}
 
@@ -345,8 +241,28 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Release always sends the current five values with no throttle, so the final position
-		// reaches the device even when every drag callback was skipped.
-		onOff((byte)progress1, (byte)progress2, (byte)progress3,(byte)progress4,(byte)progress5);
+		// reaches the device even when the last drag callbacks were skipped.
+		sendLevels();
+	}
+
+	/**
+	 * Returns the row index of the given SeekBar, or -1 if it belongs to none of the rows.
+	 */
+	private int rowIndexOf(SeekBar s) {
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (s.equals(rowSeekBars[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the current five levels and records the time for the drag throttle.
+	 */
+	private void sendLevels() {
+		lastSendTime = System.currentTimeMillis();
+		onOff((byte) levels[0], (byte) levels[1], (byte) levels[2], (byte) levels[3], (byte) levels[4]);
 	}
 
 	/**
@@ -362,21 +278,15 @@
 		int number=getSP(this, "ControlNumber", 5);//获取设置的灯具数量
 		// Levels of hidden rows are sent as zero whatever their sliders hold; with 3 lights
 		// configured, values 4 and 5 go out as 0.
-		if(number==1){
-			value2=value3=value4=value5=0;
-		}
-		if(number==2){
-			value3=value4=value5=0;
-		}
-		if(number==3){
-			value4=value5=0;
-		}
-		if(number==4){
-			value5=0;
+		byte[] values = { value1, value2, value3, value4, value5 };
+		if (number >= 1 && number < ROW_COUNT) {
+			for (int i = number; i < ROW_COUNT; i++) {
+				values[i] = 0;
+			}
 		}
 		// A 14-byte frame with the five levels at indexes 8 to 12 and a final byte left for
 		// getAddValue.
-		byte[] bytes = new byte[] { (byte) 0XC0, 0x0A, 0x11, 0x01, bb, 0x00,0x00,0x05,value1,value2,value3,value4,value5,0x00};
+		byte[] bytes = new byte[] { (byte) 0XC0, 0x0A, 0x11, 0x01, bb, 0x00,0x00,0x05,values[0],values[1],values[2],values[3],values[4],0x00};
 
 		// Unlike the 9-byte frames, getAddValue here gets the full array length as its bound,
 		// which includes the final byte still set to zero.
